The validation on the Norwegian transfer screen can pass a transfer that has broken one of its own rules. Most checks in hasErrors also require the field they would mark. If that field is missing from the form, a zero amount, a missing debtor account, a non-bank day, a creditor number that is too short or a bad reference raises nothing, and the form counts as valid.

Every rule that applies should refuse the transfer whether or not its field is there, and the user should still be told why. Forms that have all their fields must behave as they do today.

hasErrors decides whether the transfer on this screen may go ahead, and today it answers two questions with one variable. The local view holds the last result of registerError, and the method returns view != null. That variable therefore says both which field to show and whether anything failed. The two only agree when every failed rule has a field to register its error on.

The conditions show how they come apart. The amount rule is amountTransfer <= 0 && amountView != null, and the bank day rule ends in && dateView != null. The same-account rule, the creditor reference rule and the end-to-end rule end in the same way. When the field is absent, the condition is false, registerError is not called, and the broken rule leaves no trace in the result.

The debtor section goes one step further, because the whole block sits inside if (senderAccountView != null). Without that view, neither the missing debtor id nor the failed lookup in AccountService.getAccountById is looked at. The creditor length rule has the same hole in another form: it picks a field, takes key = field?.id, and calls registerError only if key is not null.

The fields are declared nullable, so the language forces some handling of the missing case, and skipping the rule was probably the easiest way to satisfy it. For a screen that moves money, that is the wrong default. An amount of zero is wrong because of the transfer, not because of the layout. The rule should judge transferViewModel alone, and the field should matter only for where the message goes.

One small fix would be to drop the null conditions and keep the !! operators, but then a missing field turns into a crash during validation. Another would be a boolean beside view that is set in each branch. That blocks the transfer, but the user presses the button and nothing happens, and every branch has to remember to set the flag. I want one place that receives a failure and decides how to report it.

So I use a small private inner class, FormCheck, with reject(fieldId, messageId). If there is a field id, it calls registerError with the view registered so far, exactly as the branches do now. If there is none, it keeps the message id. Its failed property is true when either kind of failure is held, and hasErrors returns that. The class is inner because it needs registerError, showError and requireContext from the fragment.

For a message with no field I choose a Toast. It needs no layout, and it takes the same string resources the rules already use, so no new text is needed. Attaching the error to some other field would mark something the user did not get wrong. If several rules fail without a field, only the first message is kept, because a stack of toasts is hard to read. The next attempt shows the next reason once the first has been corrected.

Take an amount of 0 on a form where amountView is null and everything else is fine. Today amountTransfer is 0, the first half of the condition holds, the second does not, view stays null, and hasErrors returns false. With the new code the condition is only amountTransfer <= 0, so reject receives null and transfer_amountTooSmall_error. The toast shows that message and hasErrors returns true. If amountView is present, the same amount still goes to registerError with its id, and no toast appears.

For the creditor number, suppose regNoLength is 4 and minimumAccountNoLength is 7, and the id in New mode is "1234". Its length of 4 is below 11 and not greater than 4, so the field chosen is receiverRegNoView. If that view is null, today key is null and the rule is dropped. Under the new lines reject gets a null id with transfer_creditAccountNo_error, and the transfer is refused. The choice between receiverAccountNumberView and receiverRegNoView does not change.

I deliberately leave one view condition in place, the one on the empty creditor id. When receiverAccountNameView is null, an empty id already falls through to the length rule, where its length counts as 0 and it is rejected as too short, as long as the formatter's lengths add up to more than 0. That path marks receiverRegNoView today, and removing the condition would replace that mark with a toast. Now that the length rule can no longer lose a failure, the fall-through is safe.

The debtor section needs the most care, because removing its outer condition makes the rules run where they did not run before. In New mode, a form without senderAccountView now needs a debtor id. In other modes, or when an id is present, the lookup now has to find an account. A form with a valid debtor passes as before, since neither branch rejects it. I consider this the right result, because a transfer with no usable debtor can hardly succeed on the server. It still has to be checked whether any layout leaves out the sender field on purpose.

For forms with all their fields, the order of the rules and the arguments to registerError have to stay the same. The debtor rules pass null as the previous view today, and FormCheck starts with null, so the first call is identical. Later rules pass on the view returned so far, as they do now. showError is still called once at the end, and only when registerError has given a view. Both kinds of failure can occur in one run, and then the field is shown as well as the toast.

The activity that opens this screen only uses the two newInstance factories, and those are not involved. hasErrors keeps its signature, so the only difference for whoever calls it is that it returns true in cases where it wrongly returned false. The comment at the top of the file and the one on hasErrors both describe the result in terms of the view from registerError, so both need new wording.

A test should cover each rule twice, once with its field and once without. With the field, it should expect the same registerError arguments as today and no toast. Without the field, it should expect true from hasErrors and the matching message in a toast. Two more cases are worth having: a valid transfer on a form with missing fields, which must still return false, and two failed rules without fields, where only the first message appears. An empty creditor id without receiverAccountNameView should still mark receiverRegNoView.

@@ -4,8 +4,9 @@
  * mode to ReadOnly, then hands the transfer to TransferService with a listener that restores
  * EditMode.New when the request succeeds or finishes. A duplicate-confirmation API error is passed
  * to the callback instead of the default error handling. hasErrors reads the shared
- * transferViewModel and the mode field, registers one error per failed rule, and shows the last
- * view returned by registerError.
+ * transferViewModel and the mode field. A failed rule registers an error on its field, and the last
+ * view returned by registerError is shown. A rule whose field is missing from the form is reported
+ * in a toast instead. Either way hasErrors returns true.
  */
 package dk.daldelia.android.transfer
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import dk.daldelia.android.AbstractTransactionResponseListener
 import dk.daldelia.android.account.model.AccountImpl
 import dk.daldelia.android.account.model.Payment
@@ -73,29 +75,22 @@
     }
 
     /**
-     * Each registerError call gets the view registered so far and its result replaces it, so view
-     * ends up non-null as soon as any rule fails, and that is what the return value reports.
+     * The rules judge the transfer itself and hand each failure to check, whether or not the form
+     * has the field to mark. The return value is true as soon as any rule has failed.
      */
     override fun hasErrors(): Boolean {
-        var view: EditText? = null
+        val check = FormCheck()
         removeAllErrors()
 
-        if (senderAccountView != null) {
-            var debtorAccountNo: String? = null
-            if (transferViewModel?.debtorResource?.id != null) {
-                debtorAccountNo = transferViewModel?.debtorResource?.id
-            }
-
-            // If we are paying from somewhere directly, but haven't filled in where we want to pay from.
-            if (mode == EditMode.New && TextUtils.isEmpty(debtorAccountNo)) {
-                // In New mode a missing debtor id is an error of its own, so the account lookup
-                // below runs only when an id is present or the form is not New.
-                view = registerError(senderAccountView!!.id, null, R.string.transfer_debitAccountNotDefined_error)
-            } else {
-                if (AccountService.getAccountById(debtorAccountNo) == null) {
-                    view = registerError(senderAccountView!!.id, null, R.string.transfer_debitAccountCantTransferFrom_error)
-                }
-            }
+        val debtorId = transferViewModel?.debtorResource?.id
+
+        // If we are paying from somewhere directly, but haven't filled in where we want to pay from.
+        if (mode == EditMode.New && TextUtils.isEmpty(debtorId)) {
+            // In New mode a missing debtor id is an error of its own, so the account lookup
+            // below runs only when an id is present or the form is not New.
+            check.reject(senderAccountView?.id, R.string.transfer_debitAccountNotDefined_error)
+        } else if (AccountService.getAccountById(debtorId) == null) {
+            check.reject(senderAccountView?.id, R.string.transfer_debitAccountCantTransferFrom_error)
         }
 
         // Amount to transfer
@@ -103,15 +98,15 @@
         if (transferViewModel != null && transferViewModel?.amount != null) {
             amountTransfer = transferViewModel?.amount?.value!!
         }
-        if (amountTransfer <= 0 && amountView != null) {
-            view = registerError(amountView!!.id, view, R.string.transfer_amountTooSmall_error)
+        if (amountTransfer <= 0) {
+            check.reject(amountView?.id, R.string.transfer_amountTooSmall_error)
         }
 
         // Payment date
         if (transferViewModel?.paymentDate != null) {
             val handler = BankDayService.getBankDaysHandler()
-            if (!handler.isValid(transferViewModel?.paymentDate) && dateView != null) {
-                view = registerError(dateView!!.id, view, R.string.transfer_nonBankDay_error)
+            if (!handler.isValid(transferViewModel?.paymentDate)) {
+                check.reject(dateView?.id, R.string.transfer_nonBankDay_error)
             }
         }
 
@@ -123,19 +118,17 @@
             EditMode.New -> {
                 val creditorAccountNo = transferViewModel?.creditorResource?.id
                 if (TextUtils.isEmpty(creditorAccountNo) && receiverAccountNameView != null) {
-                    view = registerError(receiverAccountNameView!!.id, view, R.string.transfer_creditAccountNotDefined_error)
+                    check.reject(receiverAccountNameView?.id, R.string.transfer_creditAccountNotDefined_error)
                 } else if (creditorAccountNo?.length ?: 0 < (accountNumberFormatter.minimumAccountNoLength + accountNumberFormatter.regNoLength)) {
-                    var field: EditText?
-                    if ((creditorAccountNo?.length ?: 0) > accountNumberFormatter.regNoLength) {field = receiverAccountNumberView} else {field = receiverRegNoView}
-                    val key = field?.id
-                    if (key != null)
-                    view = registerError(key, view, R.string.transfer_creditAccountNo_error)
+                    // An empty id also ends up here when the form has no receiver name field.
+                    val field: EditText? = if ((creditorAccountNo?.length ?: 0) > accountNumberFormatter.regNoLength) receiverAccountNumberView else receiverRegNoView
+                    check.reject(field?.id, R.string.transfer_creditAccountNo_error)
                 } else {
                     // Only an id of full length reaches the same-account check, which rejects a
                     // creditor id equal to the debtor id.
                     val debtorAccountNo = transferViewModel?.debtorResource?.id
-                        if (creditorAccountNo == debtorAccountNo && receiverAccountNameView != null) {
-                            view = registerError(receiverAccountNameView!!.id, view, R.string.transfer_sameAccount_error)
+                        if (creditorAccountNo == debtorAccountNo) {
+                            check.reject(receiverAccountNameView?.id, R.string.transfer_sameAccount_error)
                         }
                     }
             }
@@ -151,22 +144,53 @@
             // between MIN_LENGTH_CREDITOR_REFERENCE and MAX_LENGTH_CREDITOR_REFERENCE inclusive,
             // and an end-to-end reference may not exceed MAX_LENGTH_END_TO_END.
             if (!creditorReference.isNullOrEmpty()) {
-                if ((creditorReference.length < MIN_LENGTH_CREDITOR_REFERENCE || creditorReference.length > MAX_LENGTH_CREDITOR_REFERENCE) && creditorReferenceView!= null) {
-                    view = registerError(creditorReferenceView!!.id, view, R.string.transfer_creditorReference_error)
+                if (creditorReference.length < MIN_LENGTH_CREDITOR_REFERENCE || creditorReference.length > MAX_LENGTH_CREDITOR_REFERENCE) {
+                    check.reject(creditorReferenceView?.id, R.string.transfer_creditorReference_error)
                 }
             }
 
             if(!endToEndRef.isNullOrEmpty()) {
-                if (endToEndRef.length > MAX_LENGTH_END_TO_END && end2EndView!= null) {
-                    view = registerError(end2EndView!!.id, view, R.string.transfer_endToEndReference_error)
+                if (endToEndRef.length > MAX_LENGTH_END_TO_END) {
+                    check.reject(end2EndView?.id, R.string.transfer_endToEndReference_error)
                 }
             }
         }
 
-        if (view != null) {
-            showError(view)
-        }
-        return view != null
+        check.show()
+        return check.failed
+    }
+
+    /**
+     * Collects the failures of one validation run. A failure with a field is registered on it, and
+     * of the failures without a field the first message is kept for a toast.
+     */
+    private inner class FormCheck {
+        private var errorView: EditText? = null
+        private var messageWithoutField: Int? = null
+
+        val failed: Boolean
+            get() = errorView != null || messageWithoutField != null
+
+        // Each registerError call gets the view registered so far and its result replaces it.
+        fun reject(fieldId: Int?, messageId: Int) {
+            if (fieldId != null) {
+                errorView = registerError(fieldId, errorView, messageId)
+            } else if (messageWithoutField == null) {
+                messageWithoutField = messageId
+            }
+        }
+
+        fun show() {
+            val view = errorView
+            if (view != null) {
+                showError(view)
+            }
+
+            val messageId = messageWithoutField
+            if (messageId != null) {
+                Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     companion object {
